The test for coming back to the app covers only a registration that lapses while the app is still open. The more usual case, where it lapses while the app is in the background, has no test. The existing test also never checks that the line is unregistered before the app is reopened, so it could pass even if returning to the app did nothing.

Cover both orders, and require the line to be unregistered just before the user returns. Each test should also finish with the app out of the foreground, so that one cannot disturb the next.

The present test does everything in one method. It registers activity callbacks on the application, activates a line, opens the home screen and calls TestLine.registrationLapses(). Then it pauses and stops the activities, reopens the home screen and waits for the registration. The lapse therefore always comes before the user leaves. The opposite order, where the process is already in the background when the registration goes, is never exercised. That order matters at least as much, because a registration is more likely to run out during a long absence than in the moment before the user leaves.

There is a second weakness in how the test reaches its conclusion. Nothing between registrationLapses() and the reopening looks at SipAppCreator.isRegistered(). Suppose the lapse has no effect, or the line recovers before the user returns, so that isRegistered() is true when the home screen opens again. The takeIf in the final wait then passes true through, the wait ends at once, and the test succeeds although the return to the foreground did nothing. I want the unregistered state established immediately before TestLine.home(). At that point it covers both the lapse itself and any early recovery.

For that check I use waitFor rather than a plain assertion, because the lapse may reach SipAppCreator asynchronously. The condition negates isRegistered() and applies takeIf to the result. When isRegistered() returns true, the negation is false, takeIf gives null, and the wait does not settle. When it returns false, the negation is true and the test goes on to reopen the app. A line that never lapses thus makes the test fail while waiting for the registration to lapse, where the present lines would let it pass. This relies on waitFor treating null as not yet ready, which the comment about takeIf already describes.

The second case needs the same leaving and the same reopening, with only the position of the lapse changed. Copying the whole method would duplicate the callbacks and the pause and stop sequence. I prefer to turn those stretches into functions and let each test state its own order. The two sets of activities become properties of the test class, and a @Before method registers the callbacks that fill them. JUnit creates a new instance of the class for each test method, so each test starts with empty sets.

A second test in the class brings a problem that a single test could ignore. The present test ends with the home screen open. ProcessLifecycleOwner is a singleton that counts started activities, and its state can probably survive from one test to the next when both run in the same Robolectric sandbox. If one activity is left over from the first test, the count in the second goes from 1 to 2 on opening and back only to 1 on leaving. The process would then never be seen as stopped, and the later return would not be a return to the foreground at all. For this reason the leaving step also runs as an @After method.

Running that step twice in one test is safe. After the explicit call the sets are empty until the home screen opens again, so the @After call handles only what has been started or resumed since then. If a test fails while the app is already in the background, both sets are empty and only the one-second run of the main looper remains. The copies made with toList() stay necessary, because pausing and stopping still shrink the sets during the loops.

The existing test keeps its name and its final condition, and it gains the check for the unregistered state. The new test pins down that a lapse in the background is repaired on return. It assumes that registrationLapses() also works while no activity is started, which still has to be checked against the helper. The opening comment of the file should mention both orders, since it describes what is being verified.

@@ -1,6 +1,7 @@
 /*
  * Checks that a line whose SIP registration has lapsed registers again when the app comes back to
- * the foreground. Callbacks on the application track which activities are started and resumed. The
+ * the foreground, whether it lapsed before the user left the app or while the user was away.
+ * Callbacks on the application track which activities are started and resumed. The
  * test then pauses and stops each of them itself, as leaving the app would. It lets the main
  * looper run so the process-level lifecycle can react, reopens the home screen and waits for the
  * registration.
@@ -17,6 +18,8 @@
 import com.sydera.myids.testing.TestLine
 import com.sydera.myids.testing.registrationLapses
 import com.sydera.myids.testing.waitFor
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +28,13 @@
 /** The app's process coming back to the foreground (ProcessLifecycleOwner), as the user returns to it. */
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleObserverTest {
-    @Test
-    fun whenTheUserComesBackToTheAppALineWhoseRegistrationLapsedRegistersAgain() {
+    // Kept current by the callbacks below, so a test knows which activities to pause and stop.
+    private val started = mutableSetOf<Activity>()
+    private val resumed = mutableSetOf<Activity>()
+
+    @Before
+    fun followActivities() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Kept current by the callbacks below, so the test knows which activities it must later
-        // pause and stop.
-        val started = mutableSetOf<Activity>()
-        val resumed = mutableSetOf<Activity>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) { started += activity }
@@ -41,10 +44,30 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    @Test
+    fun whenTheUserComesBackToTheAppALineWhoseRegistrationLapsedRegistersAgain() {
         TestLine.activate()
         TestLine.home()
         TestLine.registrationLapses()
-        // The user leaves the app (home button): its activities pause and stop.
+        leaveApp()
+        reopenAndWaitForRegistration()
+    }
+
+    @Test
+    fun aLineWhoseRegistrationLapsesWhileTheAppIsInTheBackgroundRegistersAgainOnReturn() {
+        TestLine.activate()
+        TestLine.home()
+        leaveApp()
+        TestLine.registrationLapses()
+        reopenAndWaitForRegistration()
+    }
+
+    // The user leaves the app (home button): its activities pause and stop. Also runs after each
+    // test, so that the process-level lifecycle does not carry open activities into the next one.
+    @After
+    fun leaveApp() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Copies each set to a list first. Pausing fires onActivityPaused, which removes the
         // activity from the set, and iterating the set itself while it shrinks would throw
@@ -54,6 +77,11 @@
         // Runs main-looper tasks due within a second, so delayed lifecycle work posted when the
         // last activity stopped has run before the app is reopened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun reopenAndWaitForRegistration() {
+        // A line still registered here would let the last wait pass without the return mattering.
+        waitFor("the registration to lapse") { (!SipAppCreator.isRegistered()).takeIf { it } }
         // Later the user opens it again from the launcher.
         TestLine.home()
         // takeIf turns a false answer into null, so the wait does not settle on an unregistered
